Tracks can reach a playlist without a title: a JSON entry may leave "title" out, and the asset list may have fewer titles than files. Today such a track carries a null or blank title, and every screen that shows it has to invent its own fallback or show nothing. The same goes for the secondary line, where artist, album and year are read one by one. Tracks should offer ready-made display text: a title that falls back to the track's file name when none is given, and one subtitle line built from whatever artist, album and year exist.

An AudioItem holds the raw metadata fields as public strings and nothing more. The title is whatever the constructor received. Playlist builds items from `t.optString("title", null)` and from `at(titles, i)`, so a missing title probably arrives as null. Nothing in the class turns that into something fit to show. Callers read `audioItem.title`, `audioItem.album` and `audioItem.year` directly, and PlaylistAdapter already carries its own null guard for `description`. Each place that displays a track repeats that kind of guard, or skips it and shows an empty line.

The class already has what a sensible fallback needs. `getFileName` takes the last path segment of a uri and drops the query, so it works the same for asset paths, local paths and remote urls. For an untitled track the name users would recognise is that file name without its extension. I want a `getDisplayTitle()` that returns the title when it is not blank. Otherwise it returns the file name with the last extension stripped. "Blank" covers null, empty and whitespace-only, because a title of "  " is just as useless on screen as null.

For the secondary line, `getDisplaySubtitle()` joins artist, album and year with " - ", trims each part and skips the blank ones. When all three are missing it returns the description, and "" when that is null too, so it never returns null. That matches the null-to-empty habit the adapter already follows for `description`.

I keep the raw fields untouched rather than filling `title` in the constructor or in `CREATOR`. `equals` compares `title`, and tracks are matched against a new playlist with `equals` and `isSame`. If I wrote a derived title back into the field, an untitled item would stop matching its own entry from a freshly parsed playlist, and a parcelled item would differ from the one it came from. Computing the display text on demand changes no stored value, no equality and no parcel layout.

Stripping the extension needs a small helper. It cuts at the last dot, but only when that dot is past position 0, so a name like ".mp3" stays as it is and does not become an empty string. A name with no dot comes back unchanged. "a.b.mp3" gives "a.b", which is right because only the final extension is dropped. A second helper, the private `isBlank`, serves both new methods. I keep both helpers next to `getFileName`, since they belong with the uri-to-name logic.

Edge cases. A null or empty uri makes `getFileName` return "", and stripping that gives "", so the shared `empty()` item has an empty display title and an empty subtitle. A remote uri ending in a slash has an empty last segment and also yields "". That is honest, because there is no name to show. Live streams go through the same path, so an untitled stream at "https://host/live.aac?sid=1" shows as "live". The header comment of the class gets a sentence on the display fallbacks so it still describes what the class decides.

Two examples. Take an item with uri "music/track1.wav", title null, artist "Band", album null and year "1999". Today `title` is null and a caller showing album and year gets null and "1999". With the new methods the display title is "track1" and the subtitle is "Band - 1999". Take an item with title "Song", description "shipped" and no artist, album or year. `getDisplayTitle()` gives "Song" and `getDisplaySubtitle()` gives "shipped".

A test should pin down several things. A non-blank title wins. A null title and a whitespace-only title both fall back to the file name without extension. The query is dropped before the extension is stripped, so "http://h/a.mp3?x=1" gives "a". ".mp3" survives as ".mp3". The subtitle skips blank parts without doubled separators, falls back to the description, and is "" rather than null when everything is missing. It should also confirm that `equals` between an untitled item and a copy of it still holds after either display method is called.

@@ -3,7 +3,8 @@
  * an http or https uri is remote, and anything else is handed on as it is. Type splits tracks into
  * files and live streams, and only remote files count as downloadable. Items travel between
  * components as Parcelables, and equality compares every field, so two items with the same uri but
- * different titles are not the same track.
+ * different titles are not the same track. For display, a track without a title falls back to the
+ * name of its file, and artist, album and year are joined into one subtitle line.
  */
 package com.garnevia.laguiwanfalsoffline;
 
@@ -73,9 +74,40 @@
         return ((folder != null) && (folder.length() > 0)) ? folder + "/" + uri : uri;
     }
 
+    /**
+     * The title to show: the track's own title when it is not blank, otherwise its file name
+     * without the extension, so an untitled "music/a.mp3" shows as "a".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return stripExtension(getFileName(uri));
+    }
+
     public boolean isDownloadable() {
         // A live stream is never downloadable, even over http.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * Artist, album and year joined by " - ", skipping the blank ones; the description when all
+     * three are blank, and "" when that is null too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return (description == null) ? "" : description;
     }
 
     /** The last path segment of a uri, without its query. */
@@ -89,6 +121,16 @@
             path = path.substring(0, query);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** A file name without its last extension; a leading dot, as in ".mp3", is kept as the name. */
+    static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
